Sync requests that cannot make sense are still acted on, in both directions. An incoming file name with nothing before the extension is treated as valid and carries an empty GUID onward. An incoming edit whose stated length is negative or larger than its data goes on to parsing. An outgoing edit is handed to the store even when encoding produced nothing, although we refuse an empty edit ourselves when one arrives. All of these should be refused with an error in the log, so that bad input never touches a note and useless edits are never uploaded. Well-formed requests must behave as they do now.

On the receiving side the name is split at a dot, the part after it is checked as an extension, and whatever precedes the dot becomes the GUID. Nothing asks whether there is anything before the dot. For `i/.ed` the name part is `.ed`, so `pos` is 0, the extension is `ed` and matches, and `name.substring(0, pos)` appends an empty string to `g`. The request then counts as valid with no GUID at all. For `i/abc.ed`, `pos` is 3 and `g` becomes `abc`, which is the case the code is written for.

An empty GUID probably finds no note most of the time, and then the request is harmless. I do not want to depend on that. If a local note can exist before it has a GUID, a lookup with an empty string could conceivably land on it, and the request might be a delete. How the lookup treats an empty string still has to be checked, but a name without a GUID identifies nothing, so refusing it here is right whatever the answer is.

The second gap is the length of an incoming edit. The present test catches null data and a length of exactly 0, and logs `empty ed`. A length of -1 is not 0, so it passes, and so does a length of 40 on a 16-byte array. Both go on to the branch that logs the edit as normal and creates a `FieldParser`. The parser probably trusts the length it is given, so it would either run off the end of the array or stop after filling in some of the fields. Neither is a good way to find out that the payload was inconsistent.

The third gap is the mirror image of that test. `sendEdit` takes whatever the encoder returns, copies `buflen[0]` and `buf` into a payload and sends it. If the encoder returns null or reports 0, we upload an edit of the very kind we call an error when it arrives. The peer probably refuses it too, so the upload achieves nothing, and no trace is left at the end where the problem arose.

I put the length rule in one small static helper, `lengthFits`, because both directions need the same comparison and the two should not drift apart. It accepts a length from 0 up to and including `data.length`. The upper bound must be inclusive, since a buffer filled exactly is normal, and a buffer larger than its content must also pass, since the encoder reports its length separately. Requiring equality would be simpler to state but would reject such buffers. Null and 0 stay outside the helper, so an empty edit keeps its own `empty ed` message and the helper can assume a real array.

The order of the checks matters for the log. I test for the missing GUID only after the extension has been matched, so `i/.xx` still reports `unk ext` as it does today, and only a name with a known extension reaches the new `no guid` message. Testing `pos == 0` next to the search for the dot would also work, but it would change which error such a name produces. For the incoming edit, the length check sits after the empty check for the same reason.

With the new lines, `i/.ed` logs `no guid i/.ed` and is marked invalid, so nothing is appended to `g`. The 40-on-16 edit logs a `bad len 40` error with the note's ID and GUID and never reaches the parser, and a length of -1 ends the same way. On the sending side, an encoder result of null or length 0 logs `empty ed` with the ID and `not sent`, and no payload is built. `VnotesService` calls `sendEdit` as a plain statement, so skipping the upload needs nothing from it.

Tests should pin down the boundaries: a one-character GUID is accepted while an empty one is refused, for both `ed` and `vn`; a length equal to the array size is accepted while one more is refused; and -1 is refused. For sending, a usable encoder result must still produce one payload with the same address, length and data, sent with the same second argument of 3, while an empty or oversized result must produce none.

@@ -93,6 +93,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the stated length of an edit can be taken from its buffer. The buffer may be
+	 * larger than the content, but never smaller.
+	 * 
+	 * @param data
+	 *            the buffer; it must not be null.
+	 * @param length
+	 *            the stated length of the content.
+	 * @return true if the length is not negative and lies within the buffer.
+	 */
+	private static boolean lengthFits(final byte[] data, final int length) {
+		DebugLog.assertCondition(data != null);
+		return (length >= 0) && (length <= data.length);
 	}
 
 	private static boolean matchExtension(final String ext, final int[] type) {
@@ -154,6 +169,10 @@
 					if (!matchExtension(t, type)) {
 						DebugLog.logError(28, "unk ext " + filepath);
 						valid = false;
+					} else if (pos == 0) {
+						// A name such as "i/.ed" has no GUID, so it identifies no Vnote.
+						DebugLog.logError(28, "no guid " + filepath);
+						valid = false;
 					} else {
 						g.append(name.substring(0, pos));
 					}
@@ -183,6 +202,10 @@
 				} else if ((payload.data == null)
 								|| (payload.length == 0)) {
 					DebugLog.logError(28, "empty ed " + uid + ' ' + g);
+				} else if (!lengthFits(payload.data, payload.length)) {
+					// The parser must not be given a length that the data cannot supply.
+					DebugLog.logError(28, "bad len " + payload.length
+								+ " ed " + uid + ' ' + g);
 				} else {
 					DebugLog.logInfo(28, "ed " + uid + ' ' + g);
 					final FieldParser fp = new FieldParser();
@@ -269,12 +292,20 @@
 			// The encoder reports the length through buflen, and that length goes into the
 			// payload.
 			final byte[] buf = new Encoder().encode(combinedFlag, buflen);
-			final Payload request = new Payload();
-			request.address = filename.toString();
-			request.priority = (int) Clock.currentTime();
-			request.length = buflen[0];
-			request.data = buf;
-			store.sendPayload(request, 3);
+			// processRequest refuses such edits when they arrive, so they are not sent either.
+			if ((buf == null) || (buflen[0] == 0)) {
+				DebugLog.logError(28, "empty ed " + uid + " not sent");
+			} else if (!lengthFits(buf, buflen[0])) {
+				DebugLog.logError(28, "bad len " + buflen[0]
+						+ " ed " + uid + " not sent");
+			} else {
+				final Payload request = new Payload();
+				request.address = filename.toString();
+				request.priority = (int) Clock.currentTime();
+				request.length = buflen[0];
+				request.data = buf;
+				store.sendPayload(request, 3);
+			}
 		}
 	}
 
